The card pager never says which card ends up centred. Once the user swipes, the helper still holds the start position, and a screen that shows the current card's title or an indicator cannot follow along. I'd like a way to register for "the centred card changed" when a swipe settles on a different card, and to read the current centred position at any time.

Today `mCurrentItemPos` only means "the card to jump to at first". `setCurrentItemPos` stores it, `initPosition` scrolls there once, and after that nothing touches it. The only scroll callback is `onScrolled`, which rescales the children and never asks which card the `PagerSnapHelper` settled on. The helper knows more about the pager than any caller does, yet it never passes that on. The home screen sets position 1, and a subclass exists for another screen. Both would probably need to react to swipes, and each would have to repeat the snap-view lookup on its own.

The natural moment to decide "a card was selected" is when scrolling goes idle. That is when the snap animation has finished and the child nearest the centre is final. I add `onScrollStateChanged` next to the existing `onScrolled` in the same anonymous listener. On `SCROLL_STATE_IDLE` it asks `mSnapHelper.findSnapView(layoutManager)` for the centred view and maps it to an adapter position with `layoutManager.getPosition`. I reuse the snap helper rather than recomputing the distance to the centre as `scaleChildren` does, so "selected" always matches what the snapping logic considers centred. I also don't report from `onScrolled`, because that fires on every pixel and would report cards the pager merely passes over.

The result is written back into `mCurrentItemPos`, so one field means "the centred card" after positioning. A getter exposes it, and a small listener interface with a setter delivers changes. The callback fires only when the position actually differs, so a swipe that springs back to the same card stays silent. There are guards for a null snap view (an empty adapter) and for `RecyclerView.NO_POSITION`. Tracking is also skipped until `mPositioned` is true. Before the first positioning, `mCurrentItemPos` is still the pending start card that `initPosition` waits for, and a user drag then must not overwrite it. The initial jump is not reported, because the caller chose that card itself. The `scrollBy` in the posted runnable does not go through the scroll-state machine, so it cannot trigger a spurious report either. `setCurrentItemPos(1)` followed by `attachToRecyclerView` behaves exactly as before.

Example: start position 1 with five items. The helper positions on card 1 and reports nothing. The user swipes left and the pager settles on card 2. Today `mCurrentItemPos` stays 1 and nobody hears anything. With the listener, the idle state finds the snap view at position 2, sets `mCurrentItemPos` to 2 and calls the listener with 2. A half swipe that snaps back to card 2 goes idle at 2 again, equals the stored value and produces no call.

A test should pin down three things. One callback fires per settled change. No callback fires for a snap back to the same card. And a drag before the adapter has enough items leaves the start position intact, so `initPosition` still jumps to the configured card once the data arrives.

@@ -25,8 +25,29 @@
      */
     private boolean mPositioned;
 
+    /**
+     * 居中卡片变化的回调，滑动停下且居中卡片与之前不同时触发
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
+
+    private OnCardSelectedListener mOnCardSelectedListener;
+
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * Before the first positioning this is the start card; afterwards it is the card currently
+     * snapped to the centre.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -36,6 +57,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scaleChildren();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mPositioned || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = mSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+                    return;
+                }
+                mCurrentItemPos = position;
+                if (mOnCardSelectedListener != null) {
+                    mOnCardSelectedListener.onCardSelected(position);
+                }
             }
         });
         // 数据到达后定位到当前卡片
